The session setup that runs when the module query task finishes is hard to follow and risky to change. Whether the module allows the output switcher is decided through nested branches with an integer used as a yes/no, and the "assume true" default is written twice. The API 30 rule for router params is spread over four separate checks. I want each of these two decisions to be stated once and be readable by itself, outside the long completion method. Behaviour must stay exactly as it is: same flags, same router params, same log text, on every API level.

The session branch of onComplete does two small decisions inline before it touches the router. The first works out what the module says about the output switcher. The second turns three booleans and the API level into router params. Neither is complicated as a rule, but both are written so that I have to trace assignments to find the rule. Since they decide whether session transfer is on at all, I want them to be obvious before anyone adds another flag.

Take the module flag first. The code calls task.succeeded(), casts the result to a Bundle, and sets an int called hasFlag to 1 or 0 depending on whether the bundle exists and contains the key. It then compares that int with 1 for the debug text and with 0 for the read. The value true is assigned in two separate else blocks, one for a missing key and one for a failed task. The key itself is a long string literal typed out twice, and a slip in one copy would go unnoticed by the compiler.

The rule underneath is short: the module flag is true unless a successful result carries the key with an explicit false. The present comment says this, but the control flow does not show it. I prefer a form where a failed task returns true at once and the remaining case is a single boolean expression. That puts the default next to the reason for it.

The router params have a similar problem. The builder's transferEnabled is first set to sdk >= 30 and then, when sdk >= 30, overwritten with the computed value. The same comparison then guards transferToLocalEnabled and again guards inAppSwitcherEnabled. So the number 30 stands in four comparisons that must always agree. Anyone adding a fifth builder field has to notice the pattern and repeat it.

My plan is two private static helpers on this class, readModuleFlag and buildRouterParams, plus a private constant MODULE_FLAG_KEY for the bundle key. Static fits because neither helper needs kind, target or argument; everything arrives as parameters. That matters here, since target and argument are Object fields whose real types depend on kind, and I do not want more code casting them.

I considered moving the whole session branch into its own class or one big method. That would shift a lot of router code without making any of it clearer, and would bury the useful part. I also considered tidying the conditions in place and leaving them inline. That would help a little, but the method would still mix deciding values with applying them to the global router. Pulling out just the two decisions separates those concerns at a modest cost.

For readModuleFlag, the order of evaluation has to survive. A successful task can deliver a null bundle, and today the null check short-circuits before containsKey. In the new form hasFlag is bundle != null && bundle.containsKey(MODULE_FLAG_KEY), and the return value is !hasFlag || bundle.getBoolean(MODULE_FLAG_KEY). With a null bundle hasFlag is false, the left side is true, and getBoolean is never reached. The debug message is still written only for a successful task, with the same "existed" or "not existed" wording.

Here is one input end to end. The task succeeds, the bundle holds the key with false, and options.outputSwitcherEnabled is true. Today hasFlag becomes 1, the debug text says "existed", moduleFlag is false, the info line reports false from the module and true from CastOptions, and sessionTransfer ends up false. With the helper, hasFlag is true, the text is again "existed", !hasFlag is false so the result is getBoolean's false, and the conjunction gives false as well. On API 30 the builder's transferEnabled is currently set to true and then to false; afterwards it is set to false once.

The second input covers the other side. The task fails, options.outputSwitcherEnabled is true, transferToLocalEnabled is true, and the device runs API 29. Today the outer else gives moduleFlag true, sessionTransfer is true, and the builder gets transferEnabled false because 29 >= 30 is false, while the other two fields are never assigned. The new helper returns true without touching the result, and the params helper goes to its else branch, which assigns only transferEnabled = false. The other two builder fields keep whatever they held.

That untouched state below API 30 is easy to damage by accident. It would be tempting to set all three fields to false on old versions for symmetry. I do not know from here what the builder starts with, so that could change a value silently. I keep the asymmetry and say so in the helper's comment, so that it reads as intended rather than forgotten.

Two smaller things belong to the same clean-up. The sessionTransfer if/else just copies a boolean condition into a variable, so it becomes a direct assignment of moduleFlag && options.outputSwitcherEnabled. And defaultTransferFlag is a local declared as false next to the flag parsing, yet what it supplies is the old value when there are no previous router params. Once the parsing moves out, that local would be stranded, so the comparison now names the previous value directly as previous != null && previous.transferToLocalEnabled.

That comparison gives the same answers. With previous null and params.transferToLocalEnabled true, the old side is false both before and after, so the provider still gets the current discovery request. With previous set and both values true, the sides are equal and nothing is sent. I keep transferToLocal and inAppSwitcher as locals in the branch and pass them to the helper, because later steps probably read them too; sessionOptions is still read inside its null check.

Nothing changes for callers. RemoteCallOperation builds the listener with a registry, a callback and kind 0, and the constructor it uses keeps its signature and its assignments. The new members are private, so they add nothing to the surface others can depend on. No import is needed either, as Build, Bundle, BaseBundle, Logger and TaskResult are already used in the lines I am reorganising.

A test should pin the rules rather than the structure. For the module flag, the cases are a failed task, a successful null bundle, a bundle without the key, and the key with true and with false; only the last may give false. For the params, I would run API 29 and API 30 with all three inputs true and check that transfer is off on 29 and on at 30, with the other two fields untouched on 29. Driving these through onComplete also guards the call order, though it probably needs the router to be prepared first.

@@ -31,6 +31,11 @@
 			TaskCompletionListener {
 
 	/**
+	 * Key in the module query result under which the module reports its own output switcher flag.
+	 */
+	private static final String MODULE_FLAG_KEY = "com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED";
+
+	/**
 	 * Chooses the onComplete branch: 1 comes from the session constructor, any other value from
 	 * the three-argument constructor.
 	 */
@@ -56,6 +61,40 @@
 		this.kind = kind;
 		this.argument = registry;
 		this.target = callback;
+	}
+
+	/**
+	 * Returns the output switcher flag reported by the module in the task result. A successful
+	 * result without the key, or a failed task, counts as true, so only an explicit false from
+	 * the module can turn session transfer off.
+	 */
+	private static boolean readModuleFlag(TaskResult task, Logger logger) {
+		if (!task.succeeded()) {
+			return true;
+		}
+		BaseBundle bundle = (Bundle) task.result();
+		boolean hasFlag = bundle != null && bundle.containsKey(MODULE_FLAG_KEY);
+		logger.debug("The module-to-client output switcher flag %s", hasFlag ? "existed" : "not existed");
+		return !hasFlag || bundle.getBoolean(MODULE_FLAG_KEY);
+	}
+
+	/**
+	 * Builds the params to install on the global router. From API 30 on all three flags take the
+	 * given values; below it transferEnabled is false and the other two builder fields keep
+	 * whatever the builder holds.
+	 */
+	private static media.RouterParams buildRouterParams(boolean sessionTransfer, boolean transferToLocal,
+			boolean inAppSwitcher) {
+		media.RouterParamsBuilder builder = new media.RouterParamsBuilder();
+		builder.mode = 1;
+		if (Build.VERSION.SDK_INT >= 30) {
+			builder.transferEnabled = sessionTransfer;
+			builder.transferToLocalEnabled = transferToLocal;
+			builder.inAppSwitcherEnabled = inAppSwitcher;
+		} else {
+			builder.transferEnabled = false;
+		}
+		return new media.RouterParams(builder);
 	}
 
 	@Override
@@ -75,66 +114,21 @@
 				CastSettings options;
 				options = (CastSettings) this.argument;
 				session.getClass();
-				boolean succeeded = task.succeeded();
 				Logger logger = com.google.android.gms.internal.cast.q_2.m;
-				boolean defaultTransferFlag = false;
-				boolean moduleFlag;
-				// The module may report its own output switcher flag in the task result.
-				if (succeeded) {
-					BaseBundle bundle = (Bundle) task.result();
-					int hasFlag;
-					if (bundle != null
-							&& bundle.containsKey("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED")) {
-						hasFlag = 1;
-					} else {
-						hasFlag = 0;
-					}
-					logger.debug("The module-to-client output switcher flag %s", 1 != hasFlag ? "not existed" : "existed");
-					// A successful result without the key, or a failed task, leaves the module
-					// flag true, so only an explicit false from the module can turn session
-					// transfer off.
-					if (hasFlag != 0) {
-						moduleFlag = bundle.getBoolean("com.google.android.gms.cast.FLAG_OUTPUT_SWITCHER_ENABLED");
-					} else {
-						moduleFlag = true;
-					}
-				} else {
-					moduleFlag = true;
-				}
+				boolean moduleFlag = readModuleFlag(task, logger);
 				Object[] args = {moduleFlag, options.outputSwitcherEnabled};
 				Log.i(logger.tag, logger.format("Set up output switcher flags: %b (from module), %b (from CastOptions)", args));
-				boolean sessionTransfer;
 				// Both flags must be true: for example, module true with options false gives
 				// false.
-				if (moduleFlag && options.outputSwitcherEnabled) {
-					sessionTransfer = true;
-				} else {
-					sessionTransfer = false;
-				}
+				boolean sessionTransfer = moduleFlag && options.outputSwitcherEnabled;
 				// Router params are rebuilt only when h and i are both non-null; otherwise only
 				// the flag log above is written.
 				if (session.h != null) {
 					CastSettings sessionOptions = session.i;
 					if (sessionOptions != null) {
-						media.RouterParamsBuilder builder = new media.RouterParamsBuilder();
-						builder.mode = 1;
-						int sdk = Build.VERSION.SDK_INT;
-						// Below API 30 transferEnabled is false and the other two builder fields
-						// keep whatever the builder holds; from 30 on all three take the computed
-						// values.
-						builder.transferEnabled = sdk >= 30;
-						if (sdk >= 30) {
-							builder.transferEnabled = sessionTransfer;
-						}
 						boolean transferToLocal = sessionOptions.transferToLocalEnabled;
-						if (sdk >= 30) {
-							builder.transferToLocalEnabled = transferToLocal;
-						}
 						boolean inAppSwitcher = sessionOptions.inAppSwitcherEnabled;
-						if (sdk >= 30) {
-							builder.inAppSwitcherEnabled = inAppSwitcher;
-						}
-						media.RouterParams params = new media.RouterParams(builder);
+						media.RouterParams params = buildRouterParams(sessionTransfer, transferToLocal, inAppSwitcher);
 						media.Router.verifyThread();
 						media.GlobalRouter router = media.Router.globalRouter();
 						// The previous params are kept so a change in transfer-to-local can be
@@ -156,7 +150,8 @@
 							// With no earlier params the old value counts as false; on a change
 							// the provider gets the current discovery request, and updatePending
 							// keeps repeated changes from queuing more than one update message.
-							if ((previous != null ? previous.transferToLocalEnabled : defaultTransferFlag) != params.transferToLocalEnabled) {
+							boolean previousTransferToLocal = previous != null && previous.transferToLocalEnabled;
+							if (previousTransferToLocal != params.transferToLocalEnabled) {
 								media.RouteProvider provider = router.route2Provider;
 								provider.discoveryRequest = router.discoveryRequest;
 								if (!provider.updatePending) {
